Once someone has logged in, the app has no way to end the session. Location tracking started at startup keeps its GPS listener and upload timer for the life of the process. The logged-in flag never goes back to false. A failed re-login even leaves uploads running against a session whose token and cookies were just wiped.

I want a local way to end the session. It should stop GPS updates and the periodic position upload and forget the user and the session state. Tracking should be able to start again afterwards. Starting a new login attempt should also count as not logged in until it succeeds.

Today `initGPSrx` registers an `SLocationListener` with the `LocationManager` and starts an `Observable.interval` timer that calls `rxSendLocation` on the main thread. After that it sets `initGPSdone` to true. Both the listener and the subscription are local, throwaway values: the listener lives only in a local variable, and the return value of `subscribe` is discarded. Nothing can unregister the listener or stop the timer later. Since `initGPSdone` is never reset, a second call returns immediately. The setup really does happen once per process, exactly as its comment says.

The upload gate in `rxSendLocation` is `loggedIn`, together with a non-empty tech name. The field comment states plainly that only a successful login POST sets `loggedIn` to true and that nothing in the class sets it back. So from the first good login to process death, every tick with a stored fix posts "tech_pos" to the server. That holds whatever the user does afterwards.

The `rfLogin` path makes the gap worse. It begins by calling `setToken("")` and `cookieJar.clearAll()`, but leaves `loggedIn` alone. Take a user who logged in once, then triggers a second login that fails at the token step, for example because the server URL is wrong. Today the token stays "" and the cookies stay empty, yet `loggedIn` is still true. The next tick therefore runs `rfSendLocation` through the main client with an empty session. Under the new lines, `loggedIn` drops to false as the attempt starts. Ticks during and after the failed attempt return before `rfSendLocation`, and uploads resume only when the 200 branch with an OK body sets the flag again. That branch stays the only place that sets it to true, so the comment there remains correct.

What is missing is a counterpart to `initGPSrx` and a session-ending operation that uses it. I want to keep the listener in a field and the timer's `Disposable` in a field. A stop method can then call `locManager.removeUpdates(locListener)`, dispose of the timer, clear `lastLocation` and reset `initGPSdone`. Resetting `initGPSdone` matters because it keeps `initGPSrx` restartable: the next call after a stop goes through the full setup again, including the permission check.

On top of that I want a logout that runs the stop, sets `loggedIn` to false, nulls `rfUserData`, blanks the stored token with `setToken("")` and empties the cookie jar. This is purely local; nothing goes to the server. I have no known logout endpoint to call, and inventing one in the API interface is outside this class's job. The saved login, password and URL in preferences stay untouched, so `rfLogin` can be called again with the same values. The existing `clearCookieJar` stays as it is and keeps its narrower meaning of "cookies only".

I considered making the timer body itself check more state instead of disposing it, and simply leaving the listener registered. That would keep GPS active for a logged-out user, which costs battery for nothing. I also considered reusing `stopGPSWorker` from the logout path. It calls `WorkManager.cancelAllWork`, which cancels every job the app has, not just location work, and `GPSWorker` probably has its own rules about when to upload. I leave that decision to whoever calls logout rather than tying it in here.

Clearing `lastLocation` on stop is deliberate. Without it, a restart would have a fix from before the logout sitting in the field. The first tick after a new login would then send that stale position as if it were current. With it cleared, `rfSendLocation` logs "no location" until the re-registered listener delivers a new fix. The field comment already says null means nothing to send; I extend it to say the value is null again after a stop.

There is a small race around the listener. `removeUpdates` stops future deliveries, but a location message already queued on the main looper can still reach `onLocationChanged`. That would write a fix into `lastLocation` right after the stop cleared it. To close that gap, `onLocationChanged` stores the fix only when its own instance is still the registered `locListener`. An old listener from before a stop is then ignored, even if tracking has since restarted with a fresh listener.

Threading should be straightforward. `initGPSrx` is called from the startup screen, so it runs on the main thread. `requestLocationUpdates` without a looper argument delivers on that thread, and the timer is observed on `AndroidSchedulers.mainThread()`. A stop called from UI code therefore touches `lastLocation`, `locListener` and `gpsTimer` from the same thread that reads and writes them. Disposing an interval that was subscribed on the io scheduler is safe from any thread.

The stop method has to cope with partial states. If `initGPSrx` never ran, or returned early for lack of permission, then `locManager`, `locListener` and `gpsTimer` are null and the stop must do nothing harmful. It checks each field before use. `removeUpdates` is wrapped in the same catch-and-log style that `initGPSrx` uses, so an odd location service cannot break logout. Calling stop twice is harmless because everything is nulled the first time. Another partial state: `requestLocationUpdates` succeeds but something after it throws. The listener field is then set while `initGPSdone` stays false, and a later `initGPSrx` replaces the listener. The stop unregisters only the latest one, which is a narrow case I accept.

Several comments become false and need mending. The `loggedIn` comment must say the flag also drops at the start of a login attempt and on logout. The cookie jar comment must list logout among the places that empty it. The `initGPSrx` comment must stop promising "once per process", and so must the inline note before `initGPSdone = true`. The `rfLogin` comment about starting from a blank token and empty cookies now also covers the flag.

Callers keep working as they do. The startup screen calls `initGPSrx` unchanged. The login screens and the repository call `rfLogin` with a listener and still get the same `NetResult` messages. `AddAuthInterceptor` still reads `getToken`, and `SessionCookieJar` still calls `setToken` when the server sets the token cookie. The one visible difference for existing code is that `loggedIn` reads false while a login attempt is in flight, and stays false if that attempt fails. Anything that checks it during that window sees "not logged in", which is the honest answer since the session has just been wiped. The change needs only one new import, `io.reactivex.disposables.Disposable`, from the RxJava 2 library that already supplies `Observable` and `Single`.

A test should pin down a few things. After a successful login path sets `loggedIn`, calling logout leaves `loggedIn` false, `rfUserData` null and `getToken()` returning "". It is also worth checking that `initGPSrx` can set up again after a stop, which `initGPSdone` being false again makes possible. Calling the stop without any prior `initGPSrx` should neither throw nor change `loggedIn`. Finally, starting `rfLogin` should flip `loggedIn` to false before any network reply arrives, which a test can observe right after the call returns.

@@ -50,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -91,8 +92,9 @@
     public ArrayList<RFPCNItemH> filteredPCN;
 
     /**
-     * Only a successful login POST in rfLogin sets this to true, and nothing in this class sets it
-     * back to false after onCreate; rxSendLocation skips uploads while it is false.
+     * Only a successful login POST in rfLogin sets this to true. It drops back to false when a new
+     * rfLogin attempt starts and when logout ends the session; rxSendLocation skips uploads while
+     * it is false.
      */
     public boolean loggedIn;
 
@@ -117,14 +119,24 @@
     private LocationManager   locManager;
     /**
      * Newest fix delivered by SLocationListener; it is null until the first GPS update arrives,
-     * and rfSendLocation treats null as nothing to send.
+     * and again after stopGPSrx, and rfSendLocation treats null as nothing to send.
      */
     private Location          lastLocation;
     private boolean           initGPSdone;
+    /**
+     * Listener registered by initGPSrx, kept so that stopGPSrx can unregister it; null while
+     * tracking is off.
+     */
+    private SLocationListener locListener;
+    /**
+     * Upload timer started by initGPSrx, kept so that stopGPSrx can dispose of it; null while
+     * tracking is off.
+     */
+    private Disposable        gpsTimer;
 
     /**
      * Shared by the main Retrofit client and the login client, so cookies set during rfLogin are
-     * sent on later API calls; clearCookieJar and rfLogin empty it.
+     * sent on later API calls; clearCookieJar, rfLogin and logout empty it.
      */
     public SessionCookieJar cookieJar = null;
     /**
@@ -163,8 +175,10 @@
         @Override
         public void onLocationChanged(Location loc) {
             // Only the latest fix is kept; the timer in initGPSrx reads it, so fixes arriving
-            // between two ticks overwrite each other.
-            lastLocation = loc;
+            // between two ticks overwrite each other. A fix still queued for a listener that
+            // stopGPSrx has already unregistered is dropped.
+            if (locListener == this)
+                lastLocation = loc;
         }
 
         /**
@@ -186,9 +200,9 @@
     }
 
     /**
-     * Starts GPS updates and a repeating upload of the newest fix at most once per process; while
-     * fine location permission is missing it returns without setting initGPSdone, so it can be
-     * called again after permission is granted.
+     * Starts GPS updates and a repeating upload of the newest fix once; further calls do nothing
+     * until stopGPSrx undoes the setup. While fine location permission is missing it returns
+     * without setting initGPSdone, so it can be called again after permission is granted.
      */
     public void initGPSrx() {
         if (initGPSdone)
@@ -200,19 +214,21 @@
         try {
             locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             if (locManager != null) {
-                SLocationListener locListener = new SLocationListener();
+                // Kept in a field so that stopGPSrx can unregister it later.
+                locListener = new SLocationListener();
                 // minTime is 600000 ms (ten minutes) and minDistance is 0, so updates are limited
                 // by time only, not by movement.
                 locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,  600000, 0, locListener); //min distance in meters
                 // Next, a timer firing every Constants.FG_GPS_PERIOD seconds calls rxSendLocation
-                // on the main thread.
+                // on the main thread; its Disposable is kept for stopGPSrx.
                 l("GPS connected");
                 // периодическое (каждые 10 минут) отправление координат на сервер
-                Observable.interval(Constants.FG_GPS_PERIOD, TimeUnit.SECONDS)
+                gpsTimer = Observable.interval(Constants.FG_GPS_PERIOD, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(v-> rxSendLocation());
-                // Later calls return at once, so the listener and the timer are set up once.
+                // Later calls return at once until stopGPSrx resets this flag, so the listener
+                // and the timer are not set up twice.
                 initGPSdone = true;
             }
         }
@@ -265,6 +281,31 @@
                         l("RF/App/SendLocation/" + "Error occurred while getting request: " + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Undoes initGPSrx: unregisters the GPS listener, disposes of the upload timer and forgets the
+     * last fix, so that a later initGPSrx call sets everything up again from scratch. Safe to call
+     * when tracking was never started or has already been stopped.
+     */
+    public void stopGPSrx() {
+        if (gpsTimer != null) {
+            gpsTimer.dispose();
+            gpsTimer = null;
+        }
+        if (locManager != null && locListener != null) {
+            try {
+                locManager.removeUpdates(locListener);
+            }
+            catch(Exception e) {
+                // Logged only; the fields below are reset anyway so tracking can start again.
+                l("Error: " + e.getMessage());
+            }
+        }
+        locListener = null;
+        lastLocation = null;
+        initGPSdone = false;
+        l("GPS disconnected");
     }
     //endregion
 
@@ -591,8 +632,10 @@
     // логинемся
     public void rfLogin(String login, String pass, rfInterface.OnLoginListener loginListener) {
         l("RF/Login/Start");
-        // Each login starts from a blank token and empty cookies, so the token check below
-        // reflects only this attempt.
+        // Each login starts from a blank token, empty cookies and loggedIn false, so the token
+        // check below reflects only this attempt and no location is uploaded with the cleared
+        // session while it runs.
+        loggedIn = false;
         setToken("");
         cookieJar.clearAll();
 
@@ -683,6 +726,22 @@
             }
         });
     }
+
+    /**
+     * Ends the session on this device only: location tracking stops, loggedIn drops back to
+     * false, and the stored CSRF token, session cookies and current user are forgotten. Nothing is
+     * sent to the server, and the saved login, password and URL are kept, so rfLogin can be called
+     * again with them; initGPSrx has to be called again to resume tracking. The GPSWorker job is
+     * not touched, since stopGPSWorker cancels all of the app's work.
+     */
+    public void logout() {
+        l("RF/Logout");
+        stopGPSrx();
+        loggedIn = false;
+        rfUserData = null;
+        setToken("");
+        cookieJar.clearAll();
+    }
     //endregion
 
     //region OSM routing
